Kit files stay in the config folder after a test run, so the kit command tests can pass on files left by an earlier run instead of on what the current run writes. If import stopped writing, the import and load tests would still read a previous run's file. The "missing" kit check depends on no such file having been left behind, and no test checks that a refused command left nothing behind. Each test should start without the kits it names and prove that its own commands created, used or left them alone.

The class comment already says kit files stay on disk between tests, and the answer it gives is to import any kit a test expects in that same test. That covers ordering inside one JUnit run. It does not cover files left by an earlier run, because nothing ever removes them. `importWritesEverySlot` reads `kit("imported")` right after `run("kit import imported")`. If the import returned 1 and printed "Kit imported!" but never wrote the file, the JSON assertions would still pass on the previous run's file. It would have the same diamond sword in slot 0 and bread in slot 40.

The load and delete tests have the same hole, and a little more. Both call `run("kit import ...")` and ignore its return value. A failed import there goes unnoticed as long as an old `loaded.json` or `deleted.json` is still lying around. The "kit load missing" case quietly assumes `missing.json` was never created by anything. The refused level-0 import of "refused" is only checked for the thrown exception, never for the absence of a file.

The fix belongs in the test, not in the mod. I will add a small static helper next to `kit`, taking a list of kit names and deleting each file that exists. It asserts that the delete succeeded, so a file that cannot be removed fails loudly instead of letting stale data through. I prefer `File.delete` guarded by `exists` to `Files.deleteIfExists`. The load and delete tests do not declare `throws Exception`, and I do not want to change their signatures for a checked `IOException`. The helper uses only `File` and `assertTrue`, which the file already imports.

Each test then clears exactly the names it touches at its very start. `importWritesEverySlot` clears "imported" and "refused", `loadRestoresSlotsOrReportsMissingKit` clears "loaded" and "missing", and `deleteRemovesKitOrReportsMissingKit` clears "deleted". Clearing per test rather than in a `@BeforeEach` that wipes the whole kits folder keeps each test's assumptions local. It also avoids deleting kits that a user of the dev config folder might keep there.

With clean starting state the existing checks mean what they say, and I can sharpen them. The import in the load and delete tests becomes `assertEquals(1, run(...))`. The delete test also asserts the file exists right after import, so the later `assertFalse(kit("deleted").exists())` proves that delete removed a file this run created. After the refused level-0 import I assert `kit("refused")` does not exist. Before, a refused import that still wrote a file would go unseen. After the refused level-0 "kit load loaded" I repeat `assertSame(apple, inventory.method_5438(1))`. Had the load run, slot 1 would have become the empty stack stored as air, so this pins that the refused command changed no slot.

Take a second run of the suite as an example in which import has stopped writing but still returns 1. Today `importWritesEverySlot` parses the old `imported.json`, sees 41 entries and the sword in slot 0, and passes. With the change `clear` removes the old file first, `Files.readString` then finds nothing, and the test fails with a `NoSuchFileException`. The load test would fail too. "kit load loaded" would now report "Kit not found!" and return 0, where the test expects 1.

Edge cases are mild. On a first run the config folder may not exist yet, and `exists()` is simply false, so `clear` does nothing. A test that fails midway still leaves its files behind, but the next run clears them before relying on them, which is the point. I also rewrite the class comment's sentence about files staying on disk. It should say that they persist across runs too and that each test clears the kits it names before importing the ones it expects.

No production behaviour and no message text changes. Only the tests grow stricter. None of the existing assertions is dropped or loosened. The level-0 `assertThrows` checks stay as they are, each now followed by a check that the refused command had no effect on disk or in the inventory.

@@ -3,8 +3,8 @@
  * dispatcher that received its commands. Each test then types commands through run as one player
  * whose slots it fills by hand. run records every message the mod sends as "[colour] text", so
  * tests check those lists, the int each command returns, the kit JSON files and the restored
- * slots. Kit files stay on disk between tests, so any kit a test expects to find is imported in
- * that test first.
+ * slots. Kit files stay on disk between tests and between runs, so each test first clears every
+ * kit it names and then imports in that test any kit it expects to find.
  */
 package DrariTra.draritra_kits;
 
@@ -71,6 +71,19 @@
         return new File("config/draritra_kits/kits", name + ".json");
     }
 
+    /**
+     * Removes kits left by an earlier run, so a test that reads or finds a kit sees only what its
+     * own commands wrote.
+     */
+    static void clear(String... names) {
+        for (String name : names) {
+            File file = kit(name);
+            if (file.exists()) {
+                assertTrue(file.delete(), "could not remove stale kit " + name);
+            }
+        }
+    }
+
     @Test
     void help() {
         assertEquals(1, run("kit help"));
@@ -80,6 +93,7 @@
 
     @Test
     void importWritesEverySlot() throws Exception {
+        clear("imported", "refused");
         inventory.method_5447(0, stack("minecraft:diamond_sword", 1));
         inventory.method_5447(40, stack("minecraft:bread", 16));
         assertEquals(1, run("kit import imported"));
@@ -95,12 +109,14 @@
         // At level 0 no branch this source may use matches, so the dispatcher throws and the
         // command never runs.
         assertThrows(IllegalArgumentException.class, () -> run("kit import refused"));
+        assertFalse(kit("refused").exists());
     }
 
     @Test
     void loadRestoresSlotsOrReportsMissingKit() {
+        clear("loaded", "missing");
         inventory.method_5447(0, stack("minecraft:diamond_sword", 1));
-        run("kit import loaded");
+        assertEquals(1, run("kit import loaded"));
         inventory.method_5447(0, stack("minecraft:stone", 64));
         class_1799 apple = stack("minecraft:apple", 3);
         inventory.method_5447(1, apple);
@@ -111,6 +127,7 @@
         assertSame(apple, inventory.method_5438(1));
         level = 0;
         assertThrows(IllegalArgumentException.class, () -> run("kit load loaded"));
+        assertSame(apple, inventory.method_5438(1));
         level = 2;
 
         // Loading sets every slot from the kit: slot 0 gets the sword back, and slot 1, stored as
@@ -124,7 +141,9 @@
 
     @Test
     void deleteRemovesKitOrReportsMissingKit() {
-        run("kit import deleted");
+        clear("deleted");
+        assertEquals(1, run("kit import deleted"));
+        assertTrue(kit("deleted").exists());
         level = 0;
         assertThrows(IllegalArgumentException.class, () -> run("kit delete deleted"));
         assertTrue(kit("deleted").exists());
